When the disclaimer screen opens for an org that has no disclaimer text, it fails with an error that mentions only resource id 0, and a null org gives a bare null pointer error. Neither says which org was asked for or which string is missing. The failure should state both, so a broker set up incompletely can be diagnosed from the crash alone. Exception types and working orgs stay as they are.

initData builds a string resource name from currentOrg, lower-cased, plus _eipo_disclaimer_text, and hands the result of getIdentifier straight to getString. The lookup goes by a name put together at run time, so the compiler cannot notice when an org has no matching string. getIdentifier reports a miss by returning 0, and nothing checks for that. The failure then comes from getString, which knows only the number, so the org and the name that was searched for are already lost.

Take an org of "ABC" with no string of its own. Today the name abc_eipo_disclaimer_text resolves to 0, and getString(0) throws Resources.NotFoundException with a text that amounts to string resource ID #0x0. With the change the same exception type says that there is no disclaimer text for org "ABC" and that string resource abc_eipo_disclaimer_text was not found in the app's package. For "GCS" the name is gcs_eipo_disclaimer_text both before and after, and when that string exists the same text reaches tvContent.

I keep this as a failure instead of softening it. Showing the screen with an empty text would present a disclaimer that says nothing, which is worse than stopping, and closing the screen quietly would hide what is really a packaging or configuration mistake. Substituting another org's text would be wrong for the same reason. What is missing is information, so I check the id at the point where the name is still known and keep NotFoundException, in case anything above distinguishes by type. The lookup moves into a small private method, which leaves initData with taking the org from the intent, setting the content and then the title, in the order it has now.

Two edge cases matter. The intent's org replaces currentOrg only when it is not null, so a null currentOrg can still arrive at toLowerCase, where it fails with a NullPointerException that explains nothing. I keep that type as well and give it a message saying the screen was opened without an org. An empty org is different: it looks up plain _eipo_disclaimer_text, and I leave that lookup alone instead of rejecting the value early, because a string of that name would be used today. If there is none, the quotes around the org in the message make the empty value easy to spot. The comment describing the id 0 behaviour has to go, since it would no longer be accurate.

Tests should pin down that an unknown org raises NotFoundException with both the org as passed and the lower-cased resource name in its message, that a null org raises NullPointerException with a message, and that a known org still shows its text. An existing test already takes "GCS" from this screen to HUNDS_EipoMainActivity, and that path should be unaffected, since the new checks act only on a null org or an id of 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -105,12 +106,32 @@
 		if (org != null) {
 			currentOrg = org;
 		}
+		tvContent.setText(getDisclaimerText(currentOrg));
+		tvTitle.setText(getResources().getString(R.string.hunds_disclaimer_activity_title));
+	}
+
+	/**
+	 * Looks up the disclaimer text of an org. The resource name is the org lower-cased plus
+	 * _eipo_disclaimer_text; an empty org looks up just _eipo_disclaimer_text.
+	 *
+	 * @param org the org whose disclaimer is shown
+	 * @return the disclaimer text
+	 * @throws Resources.NotFoundException if there is no such string; the message names the org
+	 *         and the resource
+	 */
+	private String getDisclaimerText(String org) {
+		if (org == null) {
+			throw new NullPointerException("Disclaimer screen opened without an org, cannot choose a disclaimer text");
+		}
 		// 免责声明哪个标签下的具体内容
-		int resId = getResources().getIdentifier(currentOrg.toLowerCase(Locale.ROOT) + "_eipo_disclaimer_text", "string", getPackageName());
-		// The resource name is currentOrg lower-cased plus _eipo_disclaimer_text; a missing name
-		// gives id 0 and getString throws, and an empty org looks up just _eipo_disclaimer_text.
-		tvContent.setText(getResources().getString(resId));
-		tvTitle.setText(getResources().getString(R.string.hunds_disclaimer_activity_title));
+		String resName = org.toLowerCase(Locale.ROOT) + "_eipo_disclaimer_text";
+		int resId = getResources().getIdentifier(resName, "string", getPackageName());
+		// getIdentifier returns 0 for an unknown name; fail here, while the name is still known.
+		if (resId == 0) {
+			throw new Resources.NotFoundException("No disclaimer text for org \"" + org
+					+ "\": string resource " + resName + " not found in " + getPackageName());
+		}
+		return getResources().getString(resId);
 	}
 
 	@Override
